When one of the VIP lists fails to load, stops paging early or opens blank, the log holds nothing from this screen to explain it. A failed request only changes the footer, a finished page leaves no record of how many rows came back, and an unrecognised list type is silently ignored. Please make these outcomes diagnosable from the device log: which list was asked for, from what offset, how many rows arrived or were already shown, and where the footer ended up. Row contents must stay out of the log, and what the user sees must not change.

The screen reports everything it knows through the footer status. When a record request fails, onError sets Click and nothing else; when a privilege or history request fails, onError sets Tip and nothing else. Neither says which offset was being asked for or how many rows were already on screen, and onError takes no argument, so whatever detail the loader has ends before this point. Anyone reading a device log after the fact learns nothing from this class about a list that stopped growing.

The success side is just as quiet. Paging depends on the status that onLoaded leaves behind, and a list that ends too soon looks the same to the user as one that is really complete. To tell them apart I need the number of rows received, the running total and the resulting status together, and for records also the limit the page is measured against. These values are all at hand inside the callbacks, so no new state is necessary.

The third silent case is in initData. The chain of list types closes after the open-records branch with no fallback, so an unexpected value simply falls through. No adapter is set, no request goes out, and the footer keeps its initial Loading status, which looks like a slow network rather than a wrong argument. The screen is opened from more than one place, including a message holder and the VIP page, so the value that arrived is the first thing I want to know. A final else that warns with that value covers it. I do not fall back to another list there, because that would change what the user sees and hide the mistake.

For the loaders I prefer two small private methods, one for a finished request and one for a failed one, over six separately worded log calls. The three lists then produce lines of the same shape, and the footer status is read for logging in only two places. Each caller passes a short description of its request, because the requests differ: records have an offset and a limit, histories have only an offset, and privileges have neither. Successful pages go out at debug level; failures and the unknown type go out as warnings, since they are the ones that leave the user with an incomplete screen.

Order matters. The helpers read the footer status and are given list sizes, so they have to run after the rows are appended and the status is set. In the history callback the parameter shadows the field of the same name, so the received count comes from the parameter and the total from the qualified field. Mixing them up would compile and quietly report the wrong number.

Take a first page of records with a limit of 10 that returns 4 rows and leaves the footer at Logo. Today that leaves no trace; afterwards the log has "loaded records skip=0 limit=10 received=4 total=4 footer=Logo", assuming the status prints by its name, as it probably does. Take a history request at offset 20 that fails with 20 rows shown. Today the footer turns to Tip and that is all; afterwards there is also the warning "failed to load histories skip=20 shown=20 footer=Tip". The status calls themselves are the same in both cases.

These lists hold a user's orders and tickets, so I log only counts, offsets and the status, never a row or a ticket day. The log also cannot say why a request failed, because onError is not told. Passing a cause along would mean changing the callback, which belongs to the loader and is a separate piece of work.

A test should pin down that a failed history load writes one warning with its offset and still ends at Tip, that a successful page reports received and total separately, and that an unknown type warns with its value. The existing tests wait on list sizes and the footer status, neither of which this touches. It still has to be checked that their host environment provides a working platform Log class, though it probably does, since they already build real rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 
 public class VipListActivity extends SwipeBackActivity implements View.OnClickListener, AbsListView.OnScrollListener, LoadMoreFooter.LoadMoreListener {
 
+
+    private static final String TAG = "VipListActivity";
 
     public UINavigationView navigationView;
     public ListView listView;
@@ -141,6 +144,10 @@
             adapter.setData(records, type);
             listView.setAdapter(adapter);
             loadRecords(0);
+        } else {
+            // No adapter is set and no request goes out, so the footer keeps its initial Loading
+            // status. Without this line that looks like a slow network.
+            Log.w(TAG, "unknown list type " + type + ", nothing is loaded");
         }
 
     }
@@ -209,6 +216,8 @@
                     footerView.setStatus(LoadMoreFooter.FooterStatus.Wait);
                 }
                 adapter.notifyDataSetChanged();
+                // The limit is logged too, because it decides whether this page was the last.
+                logLoaded("records skip=" + skip + " limit=" + limit, datas.size(), records.size());
             }
 
             @Override
@@ -216,6 +225,7 @@
                 // Click rather than Wait, so onScroll stops fetching; only
                 // footerLoadMoreBtnOnClick can request again.
                 footerView.setStatus(LoadMoreFooter.FooterStatus.Click);
+                logFailed("records skip=" + skip, records.size());
             }
         });
     }
@@ -230,6 +240,8 @@
                 // All privileges arrive at once, so the footer goes straight to Logo and the limit
                 // argument is not read.
                 footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
+                // A total above the received count means the list was fetched and appended again.
+                logLoaded("privileges", datas.size(), privileges.size());
             }
 
             @Override
@@ -237,6 +249,7 @@
                 // Tip is not Wait either, so a failed history or privilege load is not retried by
                 // scrolling.
                 footerView.setStatus(LoadMoreFooter.FooterStatus.Tip);
+                logFailed("privileges", privileges.size());
             }
         });
 
@@ -266,14 +279,35 @@
                 } else {
                     footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
                 }
+                // Received is the parameter's size, total is the field's.
+                logLoaded("histories skip=" + skip, histories.size(),
+                        VipListActivity.this.histories.size());
             }
 
             @Override
             public void onError() {
                 footerView.setStatus(LoadMoreFooter.FooterStatus.Tip);
+                logFailed("histories skip=" + skip, histories.size());
             }
         });
 
+    }
+
+    // Call this after the rows are appended and the footer status is set, since it reports both as
+    // they stand. The rows are a user's orders and tickets, so only counts are logged.
+    private void logLoaded(String request, int received, int total) {
+        Log.d(TAG, "loaded " + request
+                + " received=" + received
+                + " total=" + total
+                + " footer=" + footerView.getStatus());
+    }
+
+    // Call this after the footer status is set. The callbacks are not told the cause of a failure,
+    // so the request and the rows already shown are all there is to report.
+    private void logFailed(String request, int shown) {
+        Log.w(TAG, "failed to load " + request
+                + " shown=" + shown
+                + " footer=" + footerView.getStatus());
     }
 
 
